An AdPlaybackState can say which ad should play next, but offers no way to record what happened to an ad. Callers have to write into its public arrays, which alters the state for everyone holding it. The one method that returns a copy, withAdCount, loses the duration, resume offset, live flag and ad ids, and reports zero ads. Progress should be recordable through copies: an ad's state, duration or descriptor, or the whole group being finished, with everything else kept. It should also be possible to ask whether anything is left to play. withAdCount should keep those values and report its real number of entries.

The class answers one forward-looking question: getNextAdIndexToPlay walks the states and stops at the first entry that is 0 or 1. Nothing here moves a state on. When an ad finishes, somebody has to replace its 0 or 1 with another value, and the route open today is to assign into a public array. That changes the object under every holder of the reference, which does not fit a class whose only modifying method hands back a new instance.

So the need is a small set of operations for playback progress: set the state of one ad, set its duration once it is known, set its descriptor once it is loaded, and close the whole group in one go. Each should return a copy. A player also needs to know whether the group has anything left, and comparing the result of getNextAdIndexToPlay with an array length is a detail I would rather not spread over callers.

The natural base for these copies is withAdCount, because it already grows all the per-ad arrays. As it stands it cannot serve. Its return statement passes 0 for durationUs, 0 for adGroupCount, 0 for contentResumeOffsetUs and false for live, and the ids go through Arrays.copyOf(ids, 0), which always yields an empty array. If marking an ad went through that path, the first finished ad would wipe the rest of the state.

Take a state with durationUs 30000000, contentResumeOffsetUs 5000000, live true, adIds {"a", "b"}, adGroupCount 2 and adStates {2, 0}. Calling withAdCount(3) today gives adStates {2, 0, 0}, which is right, but durationUs 0, offset 0, live false, no ids and adGroupCount 0. With the new lines the same call gives the same adStates, durationUs 30000000, offset 5000000, live true, ids {"a", "b"} and adGroupCount 3.

This is not only untidy. SinglePeriodTimeline holds an AdPlaybackState as its window and copies window.durationUs into the window it returns. Give it a grown copy today and the timeline reports a duration of zero, although the state it was grown from knew better. Carrying the value over repairs that without touching the timeline.

adGroupCount deserves a deliberate choice. Copying the old value would be wrong after growth, and 0 is wrong whenever there are entries. I could store the requested number as it is, but a request of 1 on two entries keeps both, so the count would then contradict the arrays. I take the larger of the request and the present adStates length, which is exactly the length of the new array. An empty state asked for 0 ads still ends up with 0, as now.

The empty state uses -1 for the same field, and I read that as a count that is not known yet. The per-ad operations must respect it. Recording a duration for ad 0 tells us that ad 0 exists, not that it is the only one, so they pass adGroupCount through unchanged. That is why the growing code becomes a private method taking both the room needed and the count to report, with withAdCount and the new operations on top of it. Naming the -1 makes those conditions readable.

What should happen with an index outside the group? While the count is unknown, growing to fit is right: on an empty state, setting ad 1 to state 3 gives adStates {0, 3} and the count stays -1. Once the count is known, an index at or beyond both the count and the number of entries is a caller's mistake, and stretching the group silently would hide it. I pass that condition to Checks2.check, and a negative index fails the same condition.

Marking a single ad then fits together with the existing scan. With adStates {0, 0} and adGroupCount 2, getNextAdIndexToPlay(-1) is 0. Setting ad 0 to state 3 yields a copy with {3, 0}, for which the same call returns 1, while the first object still holds {0, 0} and still returns 0. I take the state as a plain int and attach no meaning to values other than 0 and 1, since the scan itself only separates those two from everything else.

Closing the group needs more care than a loop over the present entries. A group with a count of 3 and only one entry has two ads that are counted but not described, and they must not come back as playable later. So I first make room for the larger of the count and the entry count, then give the final state to each playable entry. For adStates {2} with count 3 and final state 3 the result is {2, 3, 3}. Entries that have already left the playable states keep what they have. A final state of 0 or 1 contradicts the operation and goes to the check.

For an unknown count, closing also settles the count at the number of entries. Otherwise the question whether anything is left would still answer yes for a group that has just been finished, because an unknown count has to mean that more ads may come. An empty state therefore answers yes at first and no once it has been closed. A known count larger than the entries also answers yes, since the scan returns the entry count and that lies below the group's count.

The descriptor has a second place to keep in step. The constructor fills adUris from each ad group's drmInitData.uri, with null for a null group. A copy whose descriptor changes after construction would keep a stale uri unless that slot is written too. I pull the derivation into one small helper used by both, so the deprecated array cannot drift. The playable test gets the same treatment, because the scan and the closing check have to agree on it.

I considered assembling new arrays in each operation and passing them to the constructor. That would repeat the growth rules for four arrays every time. Writing one slot of a fresh copy before returning it is shorter and safe as long as the copy is private to the method, which it is. Durations still grow from their own length and new slots still receive -9223372036854775807, now through a named constant. The ids are copied at their own length, because I see no ground for inventing entries there.

Tests should pin the example above for withAdCount, including a request smaller than the present entries, and check that the source's arrays are untouched after each operation. They should cover an index accepted under an unknown count and refused under a known one, the uri following the descriptor, and closing a group with missing entries. One consequence is visible: adGroupCount and adIds probably take part in equality, so grown copies that differ only in these may no longer compare equal. Any caller relying on the zero count still has to be checked for.

@@ -2,9 +2,10 @@
  * Holds per-ad-group playback data in parallel arrays that are indexed alike: states, descriptors,
  * content durations and provider infos. The constructor checks that the key arrays have matching
  * lengths and derives one adUris entry from each group's DRM init data. getNextAdIndexToPlay scans
- * the state array to find the next playable entry. withAdCount returns a grown copy rather than
- * changing this instance. equals and hashCode compare the same subset of fields, so the two stay
- * consistent.
+ * the state array to find the next playable entry. The with methods record playback progress: each
+ * returns a copy, grown where needed, rather than changing this instance, and carries over the
+ * values it is not asked to change. equals and hashCode compare the same subset of fields, so the
+ * two stay consistent.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.Nullable;
 
 public final class AdPlaybackState {
+
+    // The adGroupCount of a state whose number of ads is not known yet.
+    private static final int AD_COUNT_UNSET = -1;
+    // The duration of an ad whose length is not known yet.
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public final int adGroupCount;
     public final MediaDescriptor[] adGroups;
@@ -69,19 +75,22 @@
         this.adUris = new Uri[adGroups.length];
         // There is one adUris slot per ad group; a null group gives a null uri in its slot.
         for (int i = 0; i < adUris.length; i++) {
-            MediaDescriptor adGroup = adGroups[i];
-            Uri adUri = (adGroup == null ? null : adGroup.drmInitData.uri);
-            adUris[i] = adUri;
+            adUris[i] = uriOf(adGroups[i]);
         }
         this.adIds = adIds;
         this.providerInfos = adProviderInfos;
     }
 
+    @Nullable
+    private static Uri uriOf(@Nullable MediaDescriptor adGroup) {
+        return adGroup == null ? null : adGroup.drmInitData.uri;
+    }
+
     /**
      * Builds an empty state: every array has length zero, adGroupCount is -1 and live is false.
      */
     public AdPlaybackState(long timeUs) {
-        this(0L, -1, -1, new int[0], new MediaDescriptor[0],
+        this(0L, AD_COUNT_UNSET, -1, new int[0], new MediaDescriptor[0],
                 new long[0], 0L, false, new String[0],
                 new ToStringCache[0], false);
     }
@@ -100,7 +109,7 @@
                 break;
             }
             int state = adStates[index];
-            if (state == 0 || state == 1) {
+            if (isPlayable(state)) {
                 break;
             }
             index++;
@@ -109,18 +118,95 @@
     }
 
     /**
+     * Returns whether any ad may be left to play. This is also true while the number of ads is
+     * unknown, and when adGroupCount includes ads that have no entry yet.
+     */
+    public final boolean hasAdToPlay() {
+        return adGroupCount == AD_COUNT_UNSET
+                || getNextAdIndexToPlay(-1) < Math.max(adGroupCount, adStates.length);
+    }
+
+    private static boolean isPlayable(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
      * Returns a new instance. adStates, durations, ad groups and providerInfos are grown to at least
-     * the given count, while ids are copied with length 0.
+     * the given count, and adGroupCount becomes the number of adStates entries in the copy. All
+     * other values are carried over.
      */
     @CheckResult
     public final AdPlaybackState withAdCount(int adIndexInAdGroup) {
+        return copyWithRoomFor(adIndexInAdGroup, Math.max(adIndexInAdGroup, adStates.length));
+    }
+
+    /**
+     * Returns a copy in which the ad at the given index has the given state. Any state other than
+     * 0 and 1 makes getNextAdIndexToPlay skip the ad.
+     */
+    @CheckResult
+    public final AdPlaybackState withAdState(int state, @IntRange(from = 0L) int adIndex) {
+        AdPlaybackState copy = copyForAd(adIndex);
+        copy.adStates[adIndex] = state;
+        return copy;
+    }
+
+    /**
+     * Returns a copy in which the ad at the given index has the given duration.
+     */
+    @CheckResult
+    public final AdPlaybackState withAdDurationUs(long adDurationUs, @IntRange(from = 0L) int adIndex) {
+        AdPlaybackState copy = copyForAd(adIndex);
+        copy.contentDurationsUs[adIndex] = adDurationUs;
+        return copy;
+    }
+
+    /**
+     * Returns a copy in which the ad at the given index has the given descriptor. The matching
+     * adUris entry follows it.
+     */
+    @CheckResult
+    public final AdPlaybackState withAdDescriptor(@Nullable MediaDescriptor adGroup, @IntRange(from = 0L) int adIndex) {
+        AdPlaybackState copy = copyForAd(adIndex);
+        copy.adGroups[adIndex] = adGroup;
+        copy.adUris[adIndex] = uriOf(adGroup);
+        return copy;
+    }
+
+    /**
+     * Returns a copy in which no ad is left to play: every ad that is still playable gets the given
+     * final state, which must be neither 0 nor 1. Ads that are counted but have no entry yet get
+     * one, and an unknown number of ads is settled at the number of entries.
+     */
+    @CheckResult
+    public final AdPlaybackState withAllAdsEnded(int finalState) {
+        Checks2.check(!isPlayable(finalState));
+        int adCount = Math.max(adGroupCount, adStates.length);
+        AdPlaybackState copy = copyWithRoomFor(adCount, adCount);
+        for (int i = 0; i < copy.adStates.length; i++) {
+            if (isPlayable(copy.adStates[i])) {
+                copy.adStates[i] = finalState;
+            }
+        }
+        return copy;
+    }
+
+    // Copies this state for a change to one ad. While the number of ads is unknown the arrays grow
+    // to hold the index; once it is known, an index past the last ad fails the check.
+    private AdPlaybackState copyForAd(int adIndex) {
+        boolean inKnownGroup = adIndex < Math.max(adGroupCount, adStates.length);
+        Checks2.check(adIndex >= 0 && (adGroupCount == AD_COUNT_UNSET || inKnownGroup));
+        return copyWithRoomFor(adIndex + 1, adGroupCount);
+    }
+
+    private AdPlaybackState copyWithRoomFor(int minAdCount, int newAdGroupCount) {
         int[] newAdStates;
         long[] newDurationsUs;
         MediaDescriptor[] newAdGroups;
         int oldAdCount = adStates.length;
         // The arrays only ever grow. With 2 old entries and a request of 5, the copies hold 5
         // entries and slots 2 to 4 get state 0; a request of 1 keeps all 2 entries.
-        int max = Math.max(adIndexInAdGroup, oldAdCount);
+        int max = Math.max(minAdCount, oldAdCount);
         int[] adStates = this.adStates;
         {
             newAdStates = Arrays.copyOf(adStates, max);
@@ -134,10 +220,10 @@
             length = durationsUs.length;
             // The durations array is sized from its own length, which can differ from
             // adStates.length.
-            max = Math.max(adIndexInAdGroup, length);
+            max = Math.max(minAdCount, length);
             newDurationsUs = Arrays.copyOf(durationsUs, max);
-            // Newly added duration slots are filled with -9223372036854775807, not with zero.
-            Arrays.fill(newDurationsUs, length, max, -9223372036854775807L);
+            // Newly added duration slots are marked as unknown, not filled with zero.
+            Arrays.fill(newDurationsUs, length, max, DURATION_UNSET_US);
         }
 
         MediaDescriptor[] adGroups = this.adGroups;
@@ -147,20 +233,18 @@
             newAdGroups = Arrays.copyOf(adGroups, newAdStates.length);
         }
 
-        String[] ids = this.adIds;
-        {
-            ids = Arrays.copyOf(ids, 0);
-        }
+        // adIds is copied at its own length; no entries are added for new ads.
+        String[] ids = Arrays.copyOf(adIds, adIds.length);
 
         ToStringCache[] infos = this.providerInfos;
         // providerInfos is grown from its own length, and any added slots are null.
-        int newInfoCount = Math.max(adIndexInAdGroup, infos.length);
+        int newInfoCount = Math.max(minAdCount, infos.length);
         ToStringCache[] newInfos = Arrays.copyOf(infos, newInfoCount);
 
-        // The copy resets durationUs, contentResumeOffsetUs and adGroupCount to 0 and live to
-        // false, instead of carrying them over from this instance.
-        return new AdPlaybackState(0, 0, -1, newAdStates, newAdGroups, newDurationsUs, 0,
-                false, ids, newInfos, false);
+        // Only adGroupCount and the grown arrays can differ from this instance; durationUs,
+        // contentResumeOffsetUs and live are carried over.
+        return new AdPlaybackState(durationUs, newAdGroupCount, -1, newAdStates, newAdGroups,
+                newDurationsUs, contentResumeOffsetUs, live, ids, newInfos, false);
     }
 
     @Override
